Players get no warning before a hostile act against a hunter. The reputation manager only works out a penalty at the moment it records and applies it. Nothing can ask in advance how much an assault, kill or reported incident would cost, or where it would leave the player. That includes a drop to a worse public tier, such as NEUTRAL to NOTORIOUS, or a new refusal by prestigious guilds. The UI and combat code should be able to show such a warning beforehand. The preview must give exactly the same numbers as the real penalty and must not touch saved data.

Today every penalty is computed inside a method that also changes state. recordHunterAssault and recordHunterKill call the private assaultPenalty and killPenalty, then bump a counter, call changePlayer and mark the saved data dirty. recordReportedIncident is worse for reuse. Its whole non-lethal severity calculation is written inline in the else branch: the rank weight floored at 1, the damage ratio clamped to 0..1, the five severity bands, the national-level and canonical bonuses, and the final clamp to 1..28. It sits next to profile.hunterAssaults++. No public method returns a penalty without applying it, so any caller wanting a warning would have to copy these formulas and keep them in step by hand.

The combat relation code calls recordReportedIncident. The event handlers call recordHunterAssault and recordHunterKill and then show playerTier of the new reputation. So the program already reports the consequence after the fact. What is missing is the same information beforehand.

I want to split computing from recording, not add a "dry run" flag to the record methods. A flag would change signatures that several callers rely on, and every player record method calls getOrCreatePlayerProfile right after its null checks. A preview should not create a player profile as a side effect. So the previews take only the victim and the incident parameters. They never take the saved data, and they cannot create, dirty or change anything.

The first step is moving the inline severity block into a private reportedAssaultPenalty(victim, hits, damageRatio). It returns the clamped 1..28 value. recordReportedIncident's non-lethal branch becomes that call followed by the unchanged hunterAssaults++. The comments that explain the rank bonus, the band order and the 1..28 clamp move with the code, so they stay true. The lethal branch still uses killPenalty and bumps hunterKills. The reason string, changePlayer call, setDirty and returned loss stay exactly as they are, so the combat caller gets the same number it gets today.

On top of that come two public previews. previewHostilityPenalty(victim, lethal) returns killPenalty or assaultPenalty, matching what recordHunterKill or recordHunterAssault would return. previewReportedIncidentPenalty(victim, hits, damageRatio, killed) returns killPenalty when killed and otherwise the new shared helper. A null victim gives 0 in both. That mirrors the record methods, which return 0 for a null victim, so a caller can pass through whatever it has without an extra check.

These previews report the nominal penalty, the same value the record methods return. They do not report the amount actually applied after clamping. A player at -95 losing 10 only reaches -100, but recordHunterAssault still returns 10, and the preview should agree with it.

Where the player would end up is a separate question, so it gets separate helpers next to playerTier. projectedPlayerReputation(publicReputation, loss) returns clampPlayer of the reputation minus the loss, treating a negative loss as 0 so the helper can never be used to project a gain. This is the same clamp changePlayer applies. projectedPlayerTier wraps it in playerTier. wouldDropPlayerTier compares the current tier with the projected one. I clamp the current value before taking its tier so an out-of-range input cannot look like a change. Because the loss is never negative, any difference is always a drop.

The guild side follows the same pattern. prestigiousGuildBlacklists already encodes the thresholds: at or below -85 every guild refuses, at or below -60 official, level 7+ or 70+ reputation guilds refuse, and at or below -35 official guilds with 85+ reputation refuse. wouldBecomeBlacklisted returns false if the guild already refuses the player, since a warning about something already true is noise. Otherwise it evaluates the same function at the projected reputation. Reusing prestigiousGuildBlacklists instead of restating its thresholds means a future change to those bands carries over to the warning automatically.

Take a victim with rank score 5 who is national-level, hit three times for half their health without dying. Today recordReportedIncident computes severity 4 (three hits fail the first band, 0.5 is below 0.60), adds 3 for rank, adds 6 for national level, and returns 13. After the split, reportedAssaultPenalty gives the same 13. previewReportedIncidentPenalty gives 13 with nothing written, and recording the incident still returns 13 and moves the player by 13.

Continuing that example, a player at -20 who would lose 13 projects to -33. playerTier(-20) is NEUTRAL and playerTier(-33) is NOTORIOUS, because -33 is not above -30 but is above -60, so wouldDropPlayerTier is true. A player at -25 facing an official guild with reputation 90 is not refused today, since -25 is above -35. Projected to -38, they would be, so wouldBecomeBlacklisted is true. With the same guild, a player at -35 losing 10 stays NOTORIOUS, and since -35 is already at or below -35 with an official guild of reputation 90, the guild already refuses and the helper returns false.

Edge cases. A loss of 0 projects to the same value, so neither warning fires. Very large losses clamp at -100, and the tier is then MOST WANTED, matching what changePlayer would produce. A player already at -100 is MOST WANTED with or without the loss, so no tier drop is reported, which is correct. The previews deliberately do not call ensureNpcDossier. The penalties read only rank, nationalLevel and canonical, none of which the dossier touches, so a preview should not roll a dossier as a hidden side effect.

Nothing else in the file needs to change for behaviour. The class header comment claims the remaining helpers only turn scores into labels, traits and modifiers, so I extend it to mention the previews and that they touch no saved data. The Javadoc of recordReportedIncident gets a sentence saying its preview returns the same loss. No stored field, reason string, threshold or existing return value changes, so saved worlds and all existing call sites behave as before.

A test should pin the equality between preview and record. For a grid of hit counts (0, 1, 4, 5), damage ratios (0.05, 0.29, 0.59, 0.89, 1.5 and a negative value) and victims with various rank scores and flags, previewReportedIncidentPenalty must equal what recordReportedIncident returns. It should also check that a preview creates no player profile. projectedPlayerReputation(-95, 10) should be -100, wouldDropPlayerTier(-20, 14) true and wouldDropPlayerTier(-35, 10) false. wouldBecomeBlacklisted(-30, 6, 1, 90, true) should be true, and the same call at -40 false, because that player is already refused.

@@ -6,7 +6,8 @@
  * recover slowly. Event methods record assaults, kills, reported incidents, rewards and NPC raid
  * results; player changes from events go through changePlayer, which keeps gained and lost totals,
  * the last hostile cycle and the reason in step. The remaining helpers turn scores into tier
- * labels, traits and recruitment modifiers.
+ * labels, traits and recruitment modifiers, and preview what a hostile act would cost and which
+ * tier or guild refusal it would lead to, without reading or writing saved data.
  */
 package com.welrebex.huntersociety.reputation;
 
@@ -148,7 +149,8 @@
      * Records a reported incident against a hunter, keyed by the attacker's UUID.
      *
      * <p>The penalty scales by victim rank, national level or canonical status, damage ratio,
-     * hit count, and whether the incident was lethal.</p>
+     * hit count, and whether the incident was lethal. previewReportedIncidentPenalty returns the
+     * same loss for the same arguments without recording anything.</p>
      */
     public static int recordReportedIncident(UUID attackerId, SocietyHunterProfile victim, int hits, double damageRatio,
                                              boolean killed, HunterSocietySavedData data) {
@@ -161,39 +163,36 @@
             loss = killPenalty(victim);
             profile.hunterKills++;
         } else {
-            // rankScore is floored at 1, so the rank bonus rankWeight - 2 starts at rank 3; e.g.
-            // rank score 5 adds 3.
-            int rankWeight = Math.max(1, HunterProgressionRules.rankScore(victim.rank));
-            double ratio = Math.max(0.0D, Math.min(1.0D, damageRatio));
-            int severity;
-            // Severity bands are checked in order: the lightest needs at most one hit and under
-            // 10% damage, the next under 30% with at most four hits, so many light hits fall
-            // through to severity 4 or more. Example: 3 hits at 0.5 gives 4, plus 3 for rank score
-            // 5, plus 6 for a national-level victim, totalling 13.
-            if (hits <= 1 && ratio < 0.10D) {
-                severity = 1;
-            } else if (ratio < 0.30D && hits <= 4) {
-                severity = 2;
-            } else if (ratio < 0.60D) {
-                severity = 4;
-            } else if (ratio < 0.90D) {
-                severity = 7;
-            } else {
-                severity = 10;
-            }
-            loss = severity + Math.max(0, rankWeight - 2);
-            if (victim.nationalLevel) {
-                loss += 6;
-            } else if (victim.canonical) {
-                loss += 2;
-            }
-            // Keeps a non-lethal report between 1 and 28 reputation.
-            loss = Math.max(1, Math.min(28, loss));
+            loss = reportedAssaultPenalty(victim, hits, damageRatio);
             profile.hunterAssaults++;
         }
         changePlayer(profile, -loss, (killed ? "reported_kill_" : "reported_assault_") + safeName(victim), data.getSimulationCycle());
         data.setDirty();
         return loss;
+    }
+
+    /**
+     * Previews the penalty recordHunterAssault (lethal false) or recordHunterKill (lethal true)
+     * would apply for this victim, without creating a player profile or changing anything. The
+     * value is the nominal penalty, before clamping at -100; a null victim gives 0.
+     */
+    public static int previewHostilityPenalty(SocietyHunterProfile victim, boolean lethal) {
+        if (victim == null) {
+            return 0;
+        }
+        return lethal ? killPenalty(victim) : assaultPenalty(victim);
+    }
+
+    /**
+     * Previews the penalty recordReportedIncident would apply for the same arguments, using the
+     * same severity bands, without touching saved data; a null victim gives 0.
+     */
+    public static int previewReportedIncidentPenalty(SocietyHunterProfile victim, int hits, double damageRatio,
+                                                     boolean killed) {
+        if (victim == null) {
+            return 0;
+        }
+        return killed ? killPenalty(victim) : reportedAssaultPenalty(victim, hits, damageRatio);
     }
 
     /**
@@ -408,6 +407,31 @@
         return "MOST WANTED";
     }
 
+    /**
+     * Where a player at publicReputation would land after losing loss points, clamped to
+     * -100..100 as changePlayer does; a negative loss counts as 0. E.g. -20 losing 14 lands at
+     * -34, and -95 losing 10 lands at -100.
+     */
+    public static int projectedPlayerReputation(int publicReputation, int loss) {
+        return clampPlayer(publicReputation - Math.max(0, loss));
+    }
+
+    /**
+     * playerTier of projectedPlayerReputation, so a caller can compare it with the current tier
+     * and warn before a hostile act drops a player into a worse band.
+     */
+    public static String projectedPlayerTier(int publicReputation, int loss) {
+        return playerTier(projectedPlayerReputation(publicReputation, loss));
+    }
+
+    /**
+     * True if losing loss points would move the player into a different playerTier band, e.g.
+     * -20 losing 14 goes from NEUTRAL to NOTORIOUS, while -35 losing 10 stays NOTORIOUS.
+     */
+    public static boolean wouldDropPlayerTier(int publicReputation, int loss) {
+        return !playerTier(clampPlayer(publicReputation)).equals(projectedPlayerTier(publicReputation, loss));
+    }
+
     public static String npcTier(int reputation) {
         if (reputation >= 90) {
             return "ELITE REPUTATION";
@@ -465,6 +489,20 @@
             return true;
         }
         return publicReputation <= -35 && official && guildReputation >= 85;
+    }
+
+    /**
+     * True if the guild does not refuse the player now but would after losing loss points, e.g.
+     * an official guild with reputation 90 accepts a player at -30 but refuses after a loss of 6,
+     * since -36 is at or below -35.
+     */
+    public static boolean wouldBecomeBlacklisted(int publicReputation, int loss, int guildLevel, int guildReputation,
+                                                 boolean official) {
+        if (prestigiousGuildBlacklists(publicReputation, guildLevel, guildReputation, official)) {
+            return false;
+        }
+        return prestigiousGuildBlacklists(projectedPlayerReputation(publicReputation, loss), guildLevel,
+                guildReputation, official);
     }
 
     /**
@@ -498,6 +536,40 @@
             profile.lastHostileCycle = cycle;
         }
         profile.lastReputationReason = reason == null ? "unknown" : reason;
+    }
+
+    /**
+     * Penalty for a reported non-lethal incident, shared by recordReportedIncident and its preview.
+     */
+    private static int reportedAssaultPenalty(SocietyHunterProfile victim, int hits, double damageRatio) {
+        // rankScore is floored at 1, so the rank bonus rankWeight - 2 starts at rank 3; e.g.
+        // rank score 5 adds 3.
+        int rankWeight = Math.max(1, HunterProgressionRules.rankScore(victim.rank));
+        double ratio = Math.max(0.0D, Math.min(1.0D, damageRatio));
+        int severity;
+        // Severity bands are checked in order: the lightest needs at most one hit and under
+        // 10% damage, the next under 30% with at most four hits, so many light hits fall
+        // through to severity 4 or more. Example: 3 hits at 0.5 gives 4, plus 3 for rank score
+        // 5, plus 6 for a national-level victim, totalling 13.
+        if (hits <= 1 && ratio < 0.10D) {
+            severity = 1;
+        } else if (ratio < 0.30D && hits <= 4) {
+            severity = 2;
+        } else if (ratio < 0.60D) {
+            severity = 4;
+        } else if (ratio < 0.90D) {
+            severity = 7;
+        } else {
+            severity = 10;
+        }
+        int loss = severity + Math.max(0, rankWeight - 2);
+        if (victim.nationalLevel) {
+            loss += 6;
+        } else if (victim.canonical) {
+            loss += 2;
+        }
+        // Keeps a non-lethal report between 1 and 28 reputation.
+        return Math.max(1, Math.min(28, loss));
     }
 
     /**
